The services list always prints each service's full description, so a service with a long write-up makes its card very tall. The contact button and the next services end up pushed far down the screen. I'd like the adapter to be able to show only the first few lines of each description, ending in an ellipsis, and let the user tap the description to expand or collapse it. The number of preview lines should be chosen by whoever creates the adapter. Screens that create it the way they do today should keep showing full descriptions.

Right now `onBindViewHolder` sets the description colour and then puts the whole result of `ITUtilities.fromHtml(...getDesc())` into `tv_desc`. It never limits the height. The card grows with the text, so one verbose service can fill the screen and push its own contact button out of view. Nothing in the adapter lets a caller trade completeness for a compact list.

I want this to be an opt-in setting, not a new fixed behaviour. The fragment builds the adapter as `new ServicesAdapter(act, servicesList)`, and that call must keep rendering exactly what it renders today. So the two-argument constructor stays and delegates to a new three-argument one with a line count of 0. A value of 0 or less means "never collapse". The new constructor assigns `collapsedLines` before the `Session` lookups, and the colour setup below it stays as it is.

The per-row state needs care because RecyclerView reuses holders. If I only changed `maxLines` on the view in a click handler, a recycled holder would carry "expanded" over to an unrelated service. So I keep expansion keyed by adapter position in a `SparseBooleanArray`. Every bind with collapsing enabled sets the lines explicitly from that array, which defaults to false, meaning collapsed. Keying by position is fine here because the adapter only ever gets a whole list. If the list were later rebuilt with different contents, a stale expanded flag would at worst open one card, which is harmless.

For the toggle I read `holder.getAdapterPosition()` inside the listener and ignore `RecyclerView.NO_POSITION`. I don't capture `position`, because that value goes stale after moves. I apply the new state directly to `holder.tv_desc` and don't call `notifyItemChanged`. A rebind would run the whole bind again, including the image load with its `progress_animation` placeholder, and the image could flicker on every tap. A small private helper, `applyDescLines`, sets either `Integer.MAX_VALUE` lines with no ellipsize, or `collapsedLines` lines with `TextUtils.TruncateAt.END`. Both bind and click go through it, so the two paths cannot drift apart. That helper needs the `TextUtils` import, and the state map needs `SparseBooleanArray`.

I considered making the whole card or the image clickable, but the contact button already owns the card's main action. A second large tap target competing with it would be confusing. Tapping the text that is truncated is the most direct cue. When collapsing is off, I attach no listener at all. Because the setting is fixed for the adapter's lifetime, no holder will ever carry a listener from an earlier bind that needs clearing.

An example with `collapsedLines` set to 3 and a description that wraps to eight lines. Today the card shows all eight lines. With the new code the first bind shows three lines ending in "…". A tap sets the flag for that position to true and shows all eight lines. A second tap goes back to three. If the row scrolls away and a holder is rebound to it, the bind reads the stored flag, so the row comes back in whichever state the user left it. The same description through the two-argument constructor gives `collapsedLines` 0, the collapsing branch is skipped, and all eight lines show as before. A short two-line description with `collapsedLines` 3 looks identical either way. Tapping it just toggles between two limits that both fit.

Edge cases: a negative count behaves like 0 because the check is `collapsedLines > 0`. A count of 1 gives a single ellipsized line, which is valid. `fromHtml` output with spans still ellipsizes, because `TextView` handles spanned text with `maxLines` and `END`. I also keep the existing comment on `headingColor` true, since its role does not change.

A test should cover four things. Pin that the two-argument constructor leaves `tv_desc` without a line limit or click listener. Check that with a positive count a fresh bind applies that many lines with end ellipsizing. Check that a tap flips between full and limited text. Finally, rebinding a holder to a different position should pick up that position's own flag, not the previous row's.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,27 @@
     private int headingColor;
     private int textColor;
 
+    /**
+     * Lines of description shown while a row is collapsed; 0 or less disables collapsing.
+     */
+    private int collapsedLines;
+    /**
+     * Positions whose description the user has expanded, kept so recycled rows bind correctly.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ServicesAdapter(AppCompatActivity mContext, List<Blog> blogList) {
+        this(mContext, blogList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of description lines shown until the description is tapped;
+     *                       0 or less keeps every description fully expanded.
+     */
+    public ServicesAdapter(AppCompatActivity mContext, List<Blog> blogList, int collapsedLines) {
         this.mContext = mContext;
         this.blogList = blogList;
+        this.collapsedLines = collapsedLines;
         this.session = new Session(mContext);
 
         this.headingColor = session.color().getAccentColor();
@@ -62,6 +82,23 @@
         holder.tv_desc.setTextColor(textColor);
         holder.tv_desc.setText(ITUtilities.fromHtml(blogList.get(position).getDesc()));
 
+        // Tapping the description toggles between the short preview and the full text.
+        if (collapsedLines > 0) {
+            applyDescLines(holder.tv_desc, expandedRows.get(position));
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedRows.get(pos);
+                    expandedRows.put(pos, expanded);
+                    applyDescLines(holder.tv_desc, expanded);
+                }
+            });
+        }
+
         // Progress placeholder while loading, ic_error if the load fails.
         ITUtilities.loadImg(mContext)
                 .load(blogList.get(position).getImageUrl())
@@ -80,6 +117,20 @@
 
         holder.contactBTN.setBackground(Drawables.getSelectableDrawableFor(headingColor));
         holder.contactBTN.setOnClickListener(onViewClickListener);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most collapsedLines lines ending in
+     * an ellipsis.
+     */
+    private void applyDescLines(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
